An account without a photo gets a coloured badge showing the first character of the display name. When the display name is missing, the badge is shown with no text at all. When the name starts with a space or a symbol, the badge shows that character. Lower-case names also give a lower-case letter.

The badge should show an upper-case initial: the first letter or digit of the display name, or of the email address when the name has none. If neither has one, the generic account icon should appear instead of an empty badge.

Today the no-photo branch always takes the text path. It hides the image view, shows the text view, paints the theme-resolved background and calls setText with the result of take(name, 1) on the display name. The comment next to that call admits the weak spot: a null display name passes null to setText, which leaves a visible coloured badge that is empty. take also keeps exactly the first char, whatever it is. A display name of " abc" gives a blank-looking badge with a single space. "abc" gives a lower-case "a". If the first character lies outside the basic plane, take keeps only half of a surrogate pair. The avatar is the one thing this function exists to draw, so these are gaps in its own job rather than cosmetic details.

The account object already carries a second source for an initial, getEmail. It is nullable like the display name. Using it as a fallback means a signed-in user with no profile name still gets a letter. I want one rule that covers both sources. Walk the string by code point, take the first code point that Character.isLetterOrDigit accepts, and upper-case it with Locale.getDefault(). Try the display name first, then the email. Return null when neither yields anything.

The null result is what lets the function stop producing empty badges. If there is no photo and no initial, the right display is the same generic icon used for the signed-out state. It says "an account, no picture" without inventing text. So I compute the initial before choosing a branch, and only when the photo URI is null, so accounts with photos pay nothing extra. The condition then splits three ways. No photo and no initial shows the icon with R.drawable.ic_account. No photo with an initial shows the badge. A photo loads the URI as before. The rule that exactly one of the two views is visible after each call still holds in every branch, and the header comment keeps saying so.

I could have kept take(name, 1) and only added the email fallback when the name is null. That would still show a space for a name with leading whitespace, and a lone half surrogate for some names. Trimming the string before take fixes the space but not symbols or surrogates. A small code-point loop is barely longer and handles all three. I put it in two private helpers: accountInitial picks the source and firstInitial scans one string. accountInitial takes the account and firstInitial takes a plain String, so they are easy to reason about and to test. I use new String(Character.toChars(codePoint)) so that a supplementary letter stays whole. The Kotlin StringsKt call drops out of this file, and java.util.Locale has to be imported.

Some examples. Display name "abc" with no photo shows "a" today and "A" afterwards. Display name null with an email starting with "m" shows a visible, empty badge today and "M" afterwards. Display name " abc" shows " " today and "A" afterwards. Display name null and email null shows an empty badge today. Afterwards the text view is GONE and the image view is VISIBLE with the generic icon. An account with a photo URL behaves exactly as before, because the new initial is not computed on that path and the branch body is unchanged.

Edge cases follow from the loop. A name made only of punctuation or emoji, such as "☺", has no letter or digit, so the email is tried next. Digits count, so "42 Street" gives "4". Upper-casing with the default locale matches the rest of the UI language; in a Turkish locale "i" becomes "İ", which is the letter a Turkish user would expect. An empty string behaves like null, because the loop finds nothing.

Callers need no changes. bindAccountAvatar keeps its name, parameters and static signature. The fragment and the Kotlin helper pass an account and two views as before. What they will notice is the upper-case letter, the email fallback, and the icon instead of an empty badge. The task states all three. The background colour path through resolveThemeColor, getColorRes and colorDrawable is untouched. It now runs only when there is text to put on it.

The comments need updating where they would become false. The file header says the text view shows the first character of the display name. The explanatory comment on take describes behaviour that no longer exists. The method's javadoc about null accounts stays accurate. I reword the header, drop the take comment, and add a short comment on the new icon branch explaining why the icon beats an empty badge.

A test should pin down each row above. A lower-case name gives an upper-case initial. A null name with an email gives the email's first letter. Leading spaces and symbols are skipped. A supplementary letter comes back as a two-char string. With no usable name or email, the icon is visible and the text view is GONE. With a photo, loadUrl is used and the text view is GONE. Since firstInitial is private, the simplest checks go through bindAccountAvatar with real or mocked views and a mocked account.

@@ -1,9 +1,10 @@
 /*
  * Fills an account slot from a Google sign-in account by switching between an image view and a
  * text view. With no account, the image shows a generic account icon. With an account that has no
- * photo, the text view shows the first character of the display name on a theme-resolved
- * background. With a photo, the image view loads its URI. After each call exactly one of the two
- * views is visible.
+ * photo, the text view shows an upper-case initial on a theme-resolved background, taken from the
+ * first letter or digit of the display name, or of the email when the name has none. Without a
+ * photo or any such initial, the generic icon is shown again. With a photo, the image view loads
+ * its URI. After each call exactly one of the two views is visible.
  */
 package app.ui.extensions;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.quaronix.evvaria.R;
@@ -45,8 +48,17 @@
         } else {
 
             Uri accountUri = signInAccount.getPhotoUrl();
+            String initial = accountUri == null ? accountInitial(signInAccount) : null;
 
-            if (accountUri == null) {
+            if (accountUri == null && initial == null) {
+
+                // No photo and nothing to draw a letter from: show the generic icon rather
+                // than an empty coloured badge.
+                iconAccount.setVisibility(View.VISIBLE);
+                accountName.setVisibility(View.GONE);
+                iconAccount.setImageResource(R.drawable.ic_account);
+
+            } else if (accountUri == null) {
 
                 iconAccount.setVisibility(View.GONE);
                 accountName.setVisibility(View.VISIBLE);
@@ -64,11 +76,7 @@
                 );
                 
                 accountName.setBackground(nameBackground);
-                String name = signInAccount.getDisplayName();
-                // take(name, 1) keeps at most the first character, so a display name "abc" shows
-                // "a". A null display name passes null to setText, which leaves the text empty.
-                name = name == null ? null : kotlin.text.StringsKt.take(name, 1);
-                accountName.setText(name);
+                accountName.setText(initial);
 
             } else {
 
@@ -78,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-cased first letter or digit of the display name, or of the email when
+     * the display name has none; null when neither has one.
+     */
+    private static String accountInitial(GoogleSignInAccount signInAccount) {
+        String initial = firstInitial(signInAccount.getDisplayName());
+        return initial != null ? initial : firstInitial(signInAccount.getEmail());
+    }
+
+    /**
+     * Scans by code point so letters outside the basic plane are kept whole.
+     */
+    private static String firstInitial(String source) {
+        if (source == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
